Clipping a shape path against a tile rectangle clips each segment one rectangle edge at a time. It recurses once per edge crossed and allocates a new point for every crossing. It then recovers the altitude with a square-root distance ratio, measured against the traverser's current segment fields rather than the segment actually being clipped. A crossing computed for one edge can also land a rounding error outside another edge. The clipper should clip every segment in one pass with no allocation per crossing. Altitudes should be exact along the segment, and every emitted point should lie inside the rectangle. The emitted pieces and subpath breaks must stay as they are today.

The traverser receives the points of each contour through addPoint and turns consecutive pairs into segments for clipSegment. The first point of a contour is emitted only if its outcode is zero. Every later pair prevPoint/currPoint goes through clipSegment with canAddP1 set to false, because an inside start point was already emitted, either as the first point or as the end of the previous segment. clipSegment is textbook Cohen–Sutherland. It trivially accepts when both outcodes are zero and trivially rejects when they share a bit. Otherwise it picks the outside endpoint, intersects the line with one edge chosen in the order top, bottom, right, left, builds a fresh TLcdXYZPoint for the crossing, and calls itself again with that point substituted.

This works, but it is a poor fit for code that runs for every segment of every shape in every tile. A segment that passes diagonally through a corner region can need several rounds. Each round allocates a point and evaluates interpolateZ, and interpolateZ takes a square root of two squared lengths to find how far along the segment the crossing lies. The z value is computed against prevPoint and currPoint, the fields, and not against p1 and p2, the parameters. That gives the right answer only because the crossing still lies on the original segment, so the method depends on the caller's state in a way its signature hides. The crossing for one edge is also evaluated with a division that can round to a point marginally outside a neighbouring edge. That point then gets a non-zero outcode and another round of clipping, or it is rejected because it now shares a bit with the other endpoint.

I want a single parametric pass, Liang–Barsky. Each of the four edges gives a signed direction and a signed distance from p1. The direction is -dx, dx, -dy or dy, and the distance is x0 - clipXMin, clipXMax - x0, y0 - clipYMin or clipYMax - y0. A negative direction means the segment crosses that edge inward, so the ratio may raise the entry parameter. A positive direction means it crosses outward, so the ratio may lower the exit parameter. A zero direction means the segment runs parallel to the edge, and it survives only if the distance is non-negative. If the interval becomes empty, the segment is invisible. The entry and exit points then come from the same parameter t. That also gives z as z0 + t(z1 - z0), exactly linear along the segment, with no square root and no reliance on the fields.

I keep the two outcode tests in front as a fast path. They handle the common case of a segment wholly inside or wholly beyond one edge without any division. They also keep the emission rules easy to read. The outcodes still decide emission after the parametric pass: a non-zero code for p1 means the segment enters the rectangle and a new subpath starts there. A zero code for p2 means p2 itself is emitted unchanged, with its exact coordinates, instead of a recomputed point at t = 1. The parametric interval supplies only the crossing points.

The interval bookkeeping lives in two fields, tEnter and tExit, which a small clipEdge helper narrows and checks. Two scratch points, entryPoint and exitPoint, are allocated once in the constructor and filled by a helper that evaluates the segment at a parameter. That replaces the per-crossing allocation. emitPoint copies the coordinates into outPath immediately, so reusing the scratch points across segments is safe. The helper clamps x and y to the rectangle, so rounding can no longer emit a crossing a hair outside the clip area. z is not clamped, since the rectangle says nothing about altitude.

The re-entry logic, which issues a breakLine when subpathCount is already positive and sets atContourStart, is unchanged in meaning. I move it into a startSubpath helper and keep its long comment about breakLine being the only separator the segment clipper produces. The canAddP1 parameter existed only to carry "p1 was replaced by an entry point" through the recursion. Without recursion the flag disappears, and addPoint simply calls clipSegment with the two points.

I checked that the parametric pass is consistent with the outcode fast path at the interval ends. If p1 is inside, every distance is non-negative. For inward edges the ratio is then zero or negative, and because I update tEnter only on a strictly larger ratio, it stays exactly 0 and never becomes -0.0. If p2 is inside, the distance for each outward edge is at least the direction. Rounded subtraction and division are monotone, so the ratio is at least 1 and tExit stays exactly 1. The emitted entry point is therefore produced only when p1 is really outside, and the exit point only when p2 is outside, as in the present code.

Take the rectangle [0,10] × [0,10] and the segment from (-5, 5, 0) to (15, 5, 20). Today p1 has LEFT and p2 has RIGHT. The first round intersects the left edge at (0, 5), with z = 0 + sqrt(25/400) · 20 = 5. The second round intersects the right edge at (10, 5), with z = 0 + sqrt(225/400) · 20 = 15. That takes two allocations and three calls before (0, 5, 5) and (10, 5, 15) are emitted. In the new pass the left edge gives 5/20 = 0.25 for tEnter, the right edge gives 15/20 = 0.75 for tExit, and the horizontal edges have zero direction with positive distance. The same two points come out with z values 5 and 15, and nothing is allocated.

For a corner case take (-1, 11, 0) to (1, 9, 4). Today p1 carries LEFT and TOP. The top edge is tried first and gives x = -1 + 2 · (10 - 11) / (9 - 11) = 0, so the crossing is (0, 10) with z = sqrt(2/8) · 4 = 2. The recursion then finds both ends inside and emits (0, 10, 2) followed by (1, 9, 4). In the new pass the left edge yields 0.5, and the top edge, with direction -2 and distance -1, also yields 0.5. tEnter is therefore 0.5 and tExit stays 1. The result is the same entry point at (0, 10, 2) followed by p2.

For the edge cases, a segment lying exactly on a boundary has zero direction and zero distance for that edge and survives, as before, because the outcodes call a boundary point inside. A segment that only grazes a corner produces an entry equal to its exit, so a moveTo and a lineTo at the same point are emitted, which is what the recursive version did too. A zero-length segment outside the rectangle is rejected by the shared outcode bit or by the zero directions. A zero-length segment inside is trivially accepted. Where z is constant, the linear formula returns z0 exactly, matching the early return in interpolateZ.

interpolateZ stays public and unchanged. The above-ground tile set calls it directly for its own edge and tessellation points, so its signature and results must not move. segmentRatio stays with it. The constructor keeps its signature and assertion, since the shape tile set builds the traverser with an output path and four bounds, and isEmpty keeps its meaning. The class comment currently describes outcode clipping, so I reword it to describe the parametric pass.

A test should feed contours through the traverser against a recording path and pin down the exact moveTo/lineTo/breakLine sequence. It should cover both examples above, a contour that leaves and re-enters (so one breakLine appears between pieces), a contour starting outside, horizontal and vertical segments that cross and that run along an edge, a corner graze, and z values on sloped segments. It should also assert that every emitted x and y lies within the rectangle, including for segments whose crossings are not exactly representable.

@@ -6,13 +6,26 @@
 import com.luciad.view.opengl.ILcdGLGeneralPath;
 
 /**
- * Clips a path against an axis-aligned rectangle using outcodes, writing the clipped parts into
- * outPath.
+ * Clips a path against an axis-aligned rectangle, writing the clipped parts into outPath.
+ * <p>
+ * Every segment is clipped in a single parametric pass (Liang-Barsky): the four rectangle edges
+ * narrow the parameter interval [0, 1] of the segment, and the entry and exit points, including
+ * their z values, are evaluated from that interval. Outcodes are only used to classify the end
+ * points of a segment.
  */
 class RectangleClipPathTraverser extends ALcdGLGeneralPathTraverser {
 
   private TLcdXYZPoint prevPoint;
   private TLcdXYZPoint currPoint;
+
+  // Scratch points for the clipped end points of the segment being processed; they are reused so
+  // that no point is allocated per boundary crossing.
+  private final TLcdXYZPoint entryPoint;
+  private final TLcdXYZPoint exitPoint;
+
+  // Parameter interval of the current segment that survives the edges clipped so far.
+  private double tEnter;
+  private double tExit;
 
   private boolean isFirstPoint;
 
@@ -43,6 +56,8 @@
     clipYMax = aY1;
     prevPoint = new TLcdXYZPoint();
     currPoint = new TLcdXYZPoint();
+    entryPoint = new TLcdXYZPoint();
+    exitPoint = new TLcdXYZPoint();
     isFirstPoint = true;
     atContourStart = true;
   }
@@ -66,6 +81,20 @@
     } else {
       outPath.lineTo(aPoint.getX(), aPoint.getY(), aPoint.getZ());
     }
+  }
+
+  private void startSubpath() {
+    // A re-entry after the contour already produced a piece starts a new subpath rather than
+    // joining it with a line across the outside.
+    if (subpathCount > 0) {
+      // In the segment clipping module, endContour is the only function which triggered a
+      // closeShape/breakLine. This is only suited if the segment is not broken into more
+      // pieces than before. In the case the polygon is fragmented into more parts, the
+      // polygon is broken over the area which is already within the clip rectangle. These
+      // breaks are an artifact and we intervene here.
+      outPath.breakLine();
+    }
+    atContourStart = true;
   }
 
   protected void addPoint(double aX, double aY, double aZ) {
@@ -79,79 +108,90 @@
       }
     } else {
       currPoint.move3D(aX, aY, aZ);
-      clipSegment(prevPoint, currPoint, false);
+      clipSegment(prevPoint, currPoint);
 
       prevPoint.move3D(currPoint);
     }
   }
 
-  private void clipSegment(TLcdXYZPoint p1, TLcdXYZPoint p2, boolean canAddP1) {
+  private void clipSegment(TLcdXYZPoint p1, TLcdXYZPoint p2) {
     // Outcodes for end points
     int p1Code = outCode(p1);
     int p2Code = outCode(p2);
 
-    // Both endpoints inside: the segment is kept whole.
+    // Both endpoints inside: the segment is kept whole. An inside p1 was already emitted, either
+    // as the first point of the contour or as the end of the previous segment.
     if ((p1Code | p2Code) == 0) {
-      if (canAddP1) {
-        // A re-entry after the contour already produced a piece starts a new subpath rather than
-        // joining it with a line across the outside.
-        if (subpathCount > 0) {
-          // In the segment clipping module, endContour is the only function which triggered a
-          // closeShape/breakLine. This is only suited if the segment is not broken into more
-          // pieces than before. In the case the polygon is fragmented into more parts, the
-          // polygon is broken over the area which is already within the clip rectangle. These
-          // breaks are an artifact and we intervene here.
-          outPath.breakLine();
-        }
-        atContourStart = true;
-        emitPoint(p1);
+      emitPoint(p2);
+      return;
+    }
+    // Both endpoints beyond the same edge: nothing of the segment is visible.
+    if ((p1Code & p2Code) != 0) {
+      return;
+    }
+
+    // Narrow the parameter interval [0, 1] of the segment against each edge. An inside end point
+    // leaves its end of the interval exactly at 0 or 1.
+    double x0 = p1.getX();
+    double y0 = p1.getY();
+    double dx = p2.getX() - x0;
+    double dy = p2.getY() - y0;
+    tEnter = 0;
+    tExit = 1;
+    if (!clipEdge(-dx, x0 - clipXMin) ||
+        !clipEdge(dx, clipXMax - x0) ||
+        !clipEdge(-dy, y0 - clipYMin) ||
+        !clipEdge(dy, clipYMax - y0)) {
+      return;
+    }
+
+    if (p1Code != 0) {
+      // The segment enters the rectangle: the entry point starts a new subpath.
+      startSubpath();
+      pointOnSegment(p1, p2, tEnter, entryPoint);
+      emitPoint(entryPoint);
+    }
+    if (p2Code == 0) {
+      emitPoint(p2);
+    } else {
+      pointOnSegment(p1, p2, tExit, exitPoint);
+      emitPoint(exitPoint);
+    }
+  }
+
+  /**
+   * Narrows [tEnter, tExit] against one edge, given the direction of the segment towards the
+   * outside of that edge and the distance of the segment start to the edge (positive inside).
+   * Returns false when nothing of the segment remains.
+   */
+  private boolean clipEdge(double aDirection, double aDistance) {
+    if (aDirection == 0) {
+      // Parallel to the edge: visible only when on the inner side.
+      return aDistance >= 0;
+    }
+    double t = aDistance / aDirection;
+    if (aDirection < 0) {
+      // Crossing from the outside to the inside of this edge.
+      if (t > tEnter) {
+        tEnter = t;
       }
-      emitPoint(p2);
-    } else if ((p1Code & p2Code) == 0) {
-      // Compute intersection line (p1,p2) with clipping rectangle
-      double ix = 0;
-      double iy = 0;
-      double x0 = p1.getX();
-      double y0 = p1.getY();
-      double x1 = p2.getX();
-      double y1 = p2.getY();
-      // Select first point (of p1 and p2) which is out
-      int outCode;
-      if (p1Code != 0) {
-        outCode = p1Code;
-      } else {
-        outCode = p2Code;
+    } else {
+      // Crossing from the inside to the outside of this edge.
+      if (t < tExit) {
+        tExit = t;
       }
-
-      // Compute intersection point with rectangle; Order is important to capture corners
-      if ((outCode & TOP_CODE) != 0) { // point is above the clip rectangle
-        ix = x0 + (x1 - x0) * (clipYMax - y0) / (y1 - y0);
-        iy = clipYMax;
-      } else if ((outCode & BOTTOM_CODE) != 0) { // point is below the clip rectangle
-        ix = x0 + (x1 - x0) * (clipYMin - y0) / (y1 - y0);
-        iy = clipYMin;
-      } else if ((outCode & RIGHT_CODE) != 0) { // point is to the right of clip rectangle
-        iy = y0 + (y1 - y0) * (clipXMax - x0) / (x1 - x0);
-        ix = clipXMax;
-      } else if ((outCode & LEFT_CODE) != 0) { // point is to the left of clip rectangle
-        iy = y0 + (y1 - y0) * (clipXMin - x0) / (x1 - x0);
-        ix = clipXMin;
-      }
-
-      // Compute z from clipped point
-      double iz = interpolateZ(
-          prevPoint.getX(), prevPoint.getY(), prevPoint.getZ(),
-          currPoint.getX(), currPoint.getY(), currPoint.getZ(),
-          ix, iy);
-      TLcdXYZPoint intersection = new TLcdXYZPoint(ix, iy, iz);
-      // When p1 is replaced by an intersection, that entry point must be emitted, so canAddP1
-      // becomes true.
-      clipSegment(
-          (outCode == p1Code) ? intersection : p1,
-          (outCode == p2Code) ? intersection : p2,
-          (outCode == p1Code) ? true : canAddP1
-      );
-    }
+    }
+    return tEnter <= tExit;
+  }
+
+  private void pointOnSegment(TLcdXYZPoint p1, TLcdXYZPoint p2, double aT, TLcdXYZPoint aResult) {
+    double x = p1.getX() + aT * (p2.getX() - p1.getX());
+    double y = p1.getY() + aT * (p2.getY() - p1.getY());
+    // z varies linearly along the segment, so the same parameter gives the altitude.
+    double z = p1.getZ() + aT * (p2.getZ() - p1.getZ());
+    // Rounding can put a computed crossing marginally outside the rectangle; it is pulled back
+    // onto the boundary so that every emitted point lies within the clip area.
+    aResult.move3D(clamp(x, clipXMin, clipXMax), clamp(y, clipYMin, clipYMax), z);
   }
 
   public boolean isEmpty() {
@@ -171,6 +211,10 @@
       code |= TOP_CODE;
     }
     return code;
+  }
+
+  private static double clamp(double aValue, double aMin, double aMax) {
+    return Math.max(aMin, Math.min(aMax, aValue));
   }
 
   public static double interpolateZ(double x0, double y0, double z0,
